When a logged-out user fills in the contact details on the gift exchange page and taps exchange, the login page opens, but the exchange is dropped. After logging in, the user lands back on a page that looks ready, and nothing has been submitted. It is easy to assume the order went through, and the user has to notice this and tap again.

The exchange should carry on by itself once the user returns from the login page logged in, using the details on the form. If the user backs out of the login page without logging in, nothing should be sent.

Today the exchange tap reads the three inputs into `mobile`, `qq` and `wechat`, checks that mobile and QQ are not empty, and then branches on `LoginChecker.isLogin(this)`. When the user is logged out it calls `startActivity(new Intent(this, LoginActivity.class))` and stops. Nothing records that an exchange was under way, so the return from login triggers nothing. The comment there even describes this as expected behaviour. For a page whose only job is to place an exchange order, it is a broken flow. The user has already stated intent and filled the form, and the page quietly ignores both.

The fix is to open the login page for a result and resume in `onActivityResult`. I will add a request code constant, switch the call to `startActivityForResult`, and on return submit only if the request code matches and `LoginChecker.isLogin(this)` is now true. I deliberately do not rely on `resultCode`. The login screen probably does not set `RESULT_OK` explicitly, and the login state is the thing that actually matters. If the user backs out of login, `isLogin` is still false and nothing is sent, which is the same outcome as today.

I considered remembering a "pending exchange" flag set on the tap and reusing the field values captured then. The request code already carries that meaning, so a separate flag adds nothing. Reusing the captured fields blindly also has a weakness. If the system recreates this activity while the login page is on top, the fields are back to "" while the EditTexts get their text restored from saved state. `initData` runs again, so `goodsId` is fine, but `mobile` and `qq` would be empty. So on return I read the inputs again and run the same checks.

To avoid writing those checks twice, I am moving the read-and-validate step into a private method that fills the three fields, shows the toast of the first failing check, and returns whether the input is acceptable. The click handler and `onActivityResult` both call it. The trimming, the messages "请输入手机号！" and "请输入QQ号！", their order, and WeChat being optional all stay as they are. Only the way the click stops changes, from `break` to returning false.

The comments need updating too. The one above the contact fields says they are filled on each exchange tap. They will now also be filled on return from login, so it should say that. The comment in the click handler about having to tap exchange again after logging in becomes false and gets rewritten to describe the resumed exchange.

Here are two examples. A logged-out user enters "13800000000" as mobile and "12345" as QQ, leaves WeChat empty, taps exchange and logs in. Today they return to the same page and no request is made. With the change, `onActivityResult` sees `REQUEST_LOGIN` and a logged-in state, reads the inputs again, and calls `submitExchange`. That sends uid, gid, mobile "13800000000", qq "12345" and wechat "", and the page finishes on success. In the second case the same user presses back on the login page. Both before and after, no request is sent and the form stays filled.

There is one more edge case. If the user clears the QQ field somehow before returning, the re-check shows the QQ toast and does not submit, which matches what a tap would do. A logged-in user tapping exchange behaves exactly as before, since that path never touches the login page.

A test should cover three things. Returning from login logged in submits exactly once with the form values. Returning while still logged out submits nothing. A request code other than the login one is ignored. The override calls `super.onActivityResult` first, so any handling the base activity probably does still runs.

@@ -50,8 +50,14 @@
      */
     private String goodsId = "";
     /**
-     * The contact values are filled on each exchange tap so submitExchange can read them without
-     * touching the views.
+     * Request code for the login page opened from the exchange button, so the exchange can carry
+     * on once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The contact values are filled by each check of the inputs, on an exchange tap or on return
+     * from the login page, so submitExchange can read them without touching the views.
      */
     private String mobile = "";
     private String qq = "";
@@ -105,34 +111,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login state counts, not the result code. Backing out of the login page leaves
+        // the user logged out and nothing is sent. The inputs are read again because the fields
+        // may have been reset if the page was recreated meanwhile.
+        if (requestCode == REQUEST_LOGIN && LoginChecker.isLogin(this) && readContacts()) {
+            submitExchange();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_exchange:
-                // Each value is trimmed, so input made only of whitespace counts as empty.
-                mobile = mobileInput.getEditableText().toString().trim();
-                qq = qqInput.getEditableText().toString().trim();
-                wechat = wechatInput.getEditableText().toString().trim();
-                // Mobile and QQ are required, and WeChat may be empty and is still sent. The first
-                // failing check shows its toast, and break ends the click.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                if (!readContacts()) {
                     break;
                 }
-                if (TextUtils.isEmpty(qq)) {
-                    Toast.makeText(this, "请输入QQ号！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // When the user is not logged in the login page opens and nothing is submitted, so
-                // exchange has to be tapped again afterwards.
+                // When the user is not logged in the login page opens, and the exchange carries on
+                // in onActivityResult once the user returns logged in.
                 if (LoginChecker.isLogin(this)) {
                     submitExchange();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the three inputs into the contact fields and checks them. Each value is trimmed, so
+     * input made only of whitespace counts as empty. Mobile and QQ are required, and WeChat may be
+     * empty and is still sent. The first failing check shows its toast and false is returned.
+     */
+    private boolean readContacts() {
+        mobile = mobileInput.getEditableText().toString().trim();
+        qq = qqInput.getEditableText().toString().trim();
+        wechat = wechatInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, "请输入QQ号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void submitExchange() {
